A modifier latched on the remote screen serves exactly one key press. Repeating a combination, such as stepping through words or windows with the same modifier, means latching it again before every press.

Let a modifier be locked as well. A first tap latches it for one press as today, a second tap locks it, and a third releases it. It should also be possible to lock one directly and to release everything at once, and the screen must be able to tell locked from latched. Locks must end with the session or on a switch to the Mac keyboard. Single-press latching stays unchanged.

The limitation sits at the end of `sendKey`. After the key-down and key-up events have gone to the client, the method checks whether `heldKeys` is non-empty, replaces it with an empty set and republishes. No entry can survive a press, because the set records only that a key is held and not how long it should stay held. Anyone who wants the same combination five times has to latch the modifier five times.

Take a modifier whose `modifiers` value is 2, and a caller that latches it and then calls `sendKey(21, null)` twice. Under the present lines, the first call sends a down and an up event with `mods` equal to 2, and then `heldKeys` becomes empty. The second call therefore sends both events with `mods` equal to 0, which is a plain key press. With the modifier locked, both calls should carry 2, and `heldKeys` should still contain the key afterwards.

I keep `heldKeys` as the single source for what is held, and put the locks in a second set, `lockedKeys`, which says which of those entries outlive a press. The alternative is to turn the held set into a map from key to hold kind. That would change the type behind `latchedKeys`, which exposes the same flow and which other code probably reads and writes as a plain set. With two sets, a locked key is still an ordinary member of `heldKeys`, so whatever reads that set treats it as held without learning anything new.

In `sendKey`, the tail now computes the intersection of `heldKeys` and `lockedKeys` and keeps that. It republishes only if the intersection is smaller than the held set, which means that the press used up at least one latch. With no locks the intersection is empty, so the condition is true exactly when `heldKeys` is non-empty, and the result is the empty set. That matches the present behaviour in both the stored value and the decision to publish.

A mixed case shows why the intersection is the right rule. Suppose that one modifier with value 2 is locked and another with value 4 is latched. The next press carries 6, after which only the locked modifier remains, and the state is republished because the held set went from two entries to one. The press after that carries 2 and changes nothing in the set, so there is nothing to publish.

For the way in, I want one operation that a modifier button can call on each tap, and `tapModifier` cycles through latched, locked and released. I considered making a double tap within a time window set the lock, but a window needs a chosen duration and a stored timestamp, and it makes a slow second tap mean something different from a quick one. A plain three-step cycle is predictable. It does change what a second tap means for a caller that moves to this method, since the second tap locks rather than releases.

Two more operations complete the set. `lockModifier` goes straight to the locked state, which suits a long press, and it does nothing when the key is already locked. `releaseModifiers` empties both sets, and it returns early when nothing is held. Without it, a user with two locked modifiers would have to find and tap each of them.

Not every request to hold a key makes sense. A `KeyCode` whose `modifiers` is 0 adds nothing to the mask in `sendKey`, so locking it would leave a key marked as held that never affects anything. In Mac mode, `setPlatform` deliberately empties the held keys, so adding one there would undo that. Both conditions go into a small check, `canHold`, that `tapModifier` and `lockModifier` share. Code that writes to `heldKeys` directly is not subject to this check and keeps its present freedom.

Direct writes do raise a consistency problem. If other code takes a locked key out through `latchedKeys`, the entry in `lockedKeys` is left behind. If the key is later latched again for one press, it would come back locked. I handle this in `settleLocks`, which `publishState` calls and which trims the locks to the keys that are still held. Code that changes the held keys has to republish for the screen to follow, so this is a natural point. `tapModifier` also tests `heldKeys` first and clears any leftover lock when it latches a key, so it is correct even if no publish happened in between.

The same method settles how long a lock lives. A latch is gone after one press, but a lock that survived the end of a session would silently modify the first keys of the next one. When the client state is `IdleState` or `StoppedState`, `settleLocks` therefore takes the locked keys out of `heldKeys` and empties `lockedKeys`. A key that was only latched stays in the set, because nothing in `publishState` clears it today and I do not want to alter that. `ConnectionWatchdog` calls `publishState`, and it probably does so on each change of client state, so the cleanup should need no extra trigger. That trigger is worth checking.

Connecting states are deliberately not treated as an end. A brief reconnect that passes only through them keeps the lock, which is what a user in the middle of repeating a shortcut would expect. If the client goes through `StoppedState` instead, the lock is dropped, and I prefer that error to a modifier that stays down unnoticed.

The switch to the Mac keyboard needs its own line. `setPlatform` already empties `heldKeys` when `macMode` becomes true, and it should empty `lockedKeys` in the same block. The trimming in `publishState` would catch this a moment later anyway, but clearing both sets together keeps them consistent where the decision is made. Choosing another keyboard leaves the locks alone, just as it leaves the latches alone.

The screen also has to distinguish a locked key from a latched one. I expose the locks as a read-only flow, `lockedModifiers`, instead of adding a field to `RemoteScreenUiState`. That class is defined elsewhere, and a new constructor parameter would reach beyond this session. The cost is that a screen wanting a different mark for locked keys must collect one more flow. A screen that ignores it still shows the key as held, which is true. The comment on `latchedKeys` says that entries are cleared after a single press, so it needs the exception for locked keys.

A test should first pin the old contract: with one latched modifier, the first press carries its bits, the second carries 0, and `heldKeys` is empty in between. It should then cover the three taps in order, the mixed press that carries 6 and then 2, and a lock removed through `latchedKeys` that does not return when the key is latched again after a publish. Finally, it should check that `StoppedState` releases a locked key but leaves a latched one, that choosing `KeyboardChoice.Mac` empties both sets, and that a key with `modifiers` equal to 0 is ignored.

@@ -3,9 +3,11 @@
  * into a RemoteScreenUiState published on stateView. publishState picks a screen phase from the
  * current ConnectionState, and buildState adds the title, input mode, displays, zoom snapshot and
  * keyboard state. Mutators such as setPlatform, sendKey, beginReconnect and updateSnapshot change
- * fields first and then republish. Link settings are read through scaleSource cast to LinkSettings
- * and written through inputModes.update. The init block launches watchdog kind 0, which
- * republishes whenever the client state, displays or input mode change.
+ * fields first and then republish. A modifier in heldKeys serves a single key press unless it is
+ * also in lockedKeys, in which case it stays held until it is released or the session ends.
+ * Link settings are read through scaleSource cast to LinkSettings and written through
+ * inputModes.update. The init block launches watchdog kind 0, which republishes whenever the
+ * client state, displays or input mode change.
  */
 package q9
 
@@ -109,6 +111,16 @@
     val macFlag: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val heldKeys: MutableStateFlow<Set<KeyCode>> = MutableStateFlow(emptySet())
     /**
+     * The entries of heldKeys that sendKey leaves in place after a key press. A key taken out of
+     * heldKeys directly loses its lock at the next publishState.
+     */
+    val lockedKeys: MutableStateFlow<Set<KeyCode>> = MutableStateFlow(emptySet())
+    /**
+     * Read-only view of lockedKeys, for a screen that marks a locked modifier differently from a
+     * latched one. RemoteScreenUiState itself lists both kinds as held.
+     */
+    val lockedModifiers: StateFlow<Set<KeyCode>> = lockedKeys.asStateFlow()
+    /**
      * Exposes macFlag, not heldKeys.
      */
     val heldKeysView: StateFlow<Boolean> = macFlag.asStateFlow()
@@ -141,6 +153,8 @@
     fun publishState() {
         val value = client.stateView.value
         val deviceId = deviceIdOf(value)
+        // Runs before any state is built, so the held keys published below are already settled.
+        settleLocks(value)
         // Only a ShowingState passes the session's reconnecting flag through; loading and stopped
         // phases always publish isReconnecting = false, and null or IdleState publish no UI state
         // at all.
@@ -213,10 +227,12 @@
         val keyText = if (mods != 0) null else text
         client.onInputEvents(listOf(InputEvent.Key(true, code, mods, keyText)))
         client.onInputEvents(listOf(InputEvent.Key(false, code, mods, null)))
-        // Latched keys apply to a single key press. The state is republished only when some were
-        // set.
-        if (heldKeys.value.isNotEmpty()) {
-            heldKeys.value = emptySet()
+        // Latched keys apply to a single key press, while locked ones stay held for the next. The
+        // state is republished only when this press used up a latched key.
+        val held = heldKeys.value
+        val kept = held intersect lockedKeys.value
+        if (kept.size != held.size) {
+            heldKeys.value = kept
             publishState()
         }
     }
@@ -229,7 +245,10 @@
             releaseHeldKeys()
         }
         macMode = choice == KeyboardChoice.Mac
+        // The Mac keyboard keeps its own modifiers, so a lock made on the other keyboard must not
+        // carry over to it.
         if (macMode) {
+            lockedKeys.value = emptySet()
             heldKeys.value = emptySet()
         }
         publishState()
@@ -243,6 +262,83 @@
         reconnectJob?.cancel(null)
         reconnectJob = lifecycle.launch(block = ConnectionWatchdog(this, 3))
         publishState()
+    }
+
+    /**
+     * One tap on a modifier: the first latches it for a single key press, the second locks it and
+     * the third releases it.
+     */
+    fun tapModifier(key: KeyCode) {
+        if (!canHold(key)) {
+            return
+        }
+        val held = heldKeys.value
+        val locked = lockedKeys.value
+        if (key !in held) {
+            // Also drops a lock left behind when the key was taken out of heldKeys directly.
+            lockedKeys.value = locked - key
+            heldKeys.value = held + key
+        } else if (key !in locked) {
+            lockedKeys.value = locked + key
+        } else {
+            lockedKeys.value = locked - key
+            heldKeys.value = held - key
+        }
+        publishState()
+    }
+
+    /**
+     * Locks a modifier without latching it first, as a long press would. A key that is already
+     * locked stays as it is.
+     */
+    fun lockModifier(key: KeyCode) {
+        if (!canHold(key)) {
+            return
+        }
+        if (key in heldKeys.value && key in lockedKeys.value) {
+            return
+        }
+        heldKeys.value = heldKeys.value + key
+        lockedKeys.value = lockedKeys.value + key
+        publishState()
+    }
+
+    /**
+     * Releases every latched and locked modifier. Nothing is republished when none was held.
+     */
+    fun releaseModifiers() {
+        lockedKeys.value = emptySet()
+        if (heldKeys.value.isEmpty()) {
+            return
+        }
+        heldKeys.value = emptySet()
+        publishState()
+    }
+
+    /**
+     * A key without modifier bits would be held to no effect, and Mac mode works without latched
+     * keys altogether.
+     */
+    private fun canHold(key: KeyCode): Boolean = !macMode && key.modifiers != 0
+
+    /**
+     * Brings lockedKeys in line with heldKeys and with the connection. It never republishes, since
+     * publishState is what calls it.
+     */
+    private fun settleLocks(state: ConnectionState?) {
+        val locked = lockedKeys.value
+        if (locked.isEmpty()) {
+            return
+        }
+        if (state == IdleState || state is StoppedState) {
+            // A lock must not modify the first keys of the next session, so its key is released
+            // too. A key latched for one press stays held.
+            heldKeys.value = heldKeys.value - locked
+            lockedKeys.value = emptySet()
+        } else {
+            // A key that is no longer held must not come back locked when it is latched again.
+            lockedKeys.value = locked intersect heldKeys.value
+        }
     }
 
     fun buildState(deviceId: String?, phase: ScreenPhase, isReconnecting: Boolean): RemoteScreenUiState {
@@ -315,7 +411,8 @@
      */
     val keyboardVisible: MutableStateFlow<Boolean> get() = macFlag
     /**
-     * Same flow as heldKeys, whose entries sendKey clears after a single key press.
+     * Same flow as heldKeys. sendKey clears an entry after a single key press unless the entry is
+     * also in lockedKeys.
      */
     val latchedKeys: MutableStateFlow<Set<KeyCode>> get() = heldKeys
     /** The PIN pad's choice that the Mac remember this phone. */
